The card presenter tests show that a recycled movie card becomes visible again after a bind without a rating. They never check that it shows the new score: no rebind checks the bar value or the score text. No test moves a holder from one movie or series to a different one and checks that the title follows. The season loop also never returns from a numbered season to a named label, and never tries a two-digit season. Stale text on recycled cards is the typical leanback bug, and these tests should catch it.

The movie test binds one rated movie on a fresh holder and checks the title, the bar value and the score text. It then binds the same item, without a rating, on a second holder and checks that the three rating views are gone. Last, it sets the score back to "8.8", rebinds that second holder and checks only that the bar, the score text and the maximum text are visible again. The series test rebinds one holder across the season codes "0", "99" and "3", always for the same "Dark" item.

The weak spot is the recycled-card case, which is where leanback presenters tend to fail. Rows reuse holders constantly, so a presenter that toggles visibility correctly but forgets to rewrite the bar or the text passes today. The rebind pass never reads the rating back. A presenter that kept the rating from an earlier bind would still show every view and pass. Titles are never checked across two different items on one holder either. Both presenters are only ever exercised with one title each.

First, I sharpen the existing rebind. Instead of restoring "8.8", the recycled card is rebound with "7.2". Besides the three visibility checks that stay as they are, it asserts that the bar holds 3.6 and the score text reads "7.2". Under the present lines, a card that kept a leftover score would pass. With the new lines, the value must match what was just bound. The change of score matters. Rebinding the same "8.8" cannot tell a fresh write from a value that happens to match.

Second, I add a movie test that drives a single holder through a sequence of different movies. Each row carries title, year, score and the expected title text. The rows are "Inception"/"2010"/"8.8", "Heat"/"1995"/"7.2", "Up"/"2009"/no score and "Alien"/"1979"/"6.4". The null row sits between two rated ones, so the sequence covers rated to rated, rated to unrated and unrated back to rated on one card. For each row the test checks the title, such as "Heat (1995)", and the common visibility of the three rating views. When there is a score, it also checks the bar value as half the parsed score and the score text as the raw string. That follows the rule the first test already states: the bar holds half the IMDb score. For "6.4" the bar must read 3.2, and the text must read "6.4".

To keep that loop readable, I add a small helper that builds a fresh MoviesItem from title, year and score, binds it to a given holder and returns the MyCardView. Using a new item on every pass also means the presenter is not helped by the tests mutating one shared object. The first test keeps its own item, because its point is changing the score on one movie. I add a matching helper for SerieItem that takes title, year and season code.

I pick the scores deliberately. Their halves, 3.6 and 3.2, have one decimal place like the 4.4 that already passes. The bar's step size is probably fine enough for that, and the existing 0.01 tolerance is reused unchanged. I avoid "10" and "0" as scores. How the card formats a perfect score, and whether zero counts as no rating, is not settled by anything the test already asserts, and I do not want to pin behaviour I would only be guessing at.

On the series side, the comment says any number other than "0" and "99" reads "Season n". So I extend the season table with "10", expecting "Season 10", and then "0" again, expecting "Complete". Today the loop only ever goes from a named label to another label or a number. Ending on "Complete" after two numbered seasons checks that a numbered label is replaced, not just that a named one is. "10" checks that a two-digit code is treated as any other number and is not cut or confused with the special codes. I update the loop comment so it still describes the table truthfully.

I also add a series test that binds "Dark" (2017) with code "99" and then, on the same holder, "Fargo" (2014) with code "2". It expects "Fargo (2014)" and "Season 2". This is the series counterpart of the movie sequence: title, year and season all change at once, so a leftover value in any of the three would fail.

The header comment has to mention the new cases, or it becomes incomplete. It gains a sentence about the movie sequence and the series title change, and it notes that the season loop now returns to a named label. Nothing else changes. No check is dropped or loosened, the shared parent FrameLayout and the text helper are used exactly as before, and no new imports are needed. The new code uses only the presenters, items, MyCardView getters and R ids the file already calls, in the same way.

@@ -2,7 +2,9 @@
  * Binds movie and series items through their leanback card presenters and reads back the card
  * views. The movie test checks the title format and the rating bar and text. It then checks that a
  * card bound without a rating hides those views and shows them again when rebound. The series test
- * rebinds one holder across three season codes.
+ * rebinds one holder across season codes, returning from a numbered season to a named label. Two
+ * more tests rebind one holder across different movies and different series, checking that the
+ * title, the rating and the season label all follow the newly bound item.
  */
 package msub.tv.channel;
 
@@ -35,6 +37,24 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static MyCardView bindMovie(CardPresenter presenter, Presenter.ViewHolder holder,
+            String title, String year, String imdb) {
+        MoviesItem movie = new MoviesItem();
+        movie.setTitle(title);
+        movie.setYear(year);
+        movie.setImdb(imdb);
+        presenter.onBindViewHolder(holder, movie);
+        return (MyCardView) holder.view;
+    }
+
+    private static SerieItem serie(String title, String year, String season) {
+        SerieItem serie = new SerieItem();
+        serie.setTitle(title);
+        serie.setYear(year);
+        serie.setSeason(season);
+        return serie;
+    }
+
     @Test
     public void movieCardShowsTitleAndImdbRatingOrHidesTheRating() {
         CardPresenter presenter = new CardPresenter();
@@ -64,12 +84,41 @@
         assertEquals(View.GONE, card.getTxtImdb().getVisibility());
         assertEquals(View.GONE, card.getTxtImdbMax().getVisibility());
 
-        // The same card, recycled for a rated movie, shows the rating again.
-        movie.setImdb("8.8");
+        // The same card, recycled for a rated movie, shows the rating again, and with the new
+        // score: 7.2 / 2 = 3.6 on the bar and "7.2" as text.
+        movie.setImdb("7.2");
         presenter.onBindViewHolder(unrated, movie);
         assertEquals(View.VISIBLE, card.getImdbBar().getVisibility());
         assertEquals(View.VISIBLE, card.getTxtImdb().getVisibility());
         assertEquals(View.VISIBLE, card.getTxtImdbMax().getVisibility());
+        assertEquals(3.6f, card.getImdbBar().getRating(), 0.01f);
+        assertEquals("7.2", card.getTxtImdb().getText().toString());
+    }
+
+    @Test
+    public void recycledMovieCardFollowsEachNewMovie() {
+        CardPresenter presenter = new CardPresenter();
+        Presenter.ViewHolder vh = presenter.onCreateViewHolder(parent);
+        // Each row is title, year, IMDb score and the expected title text. A null score must hide
+        // the rating views for that pass; the next rated row must show them again.
+        String[][] movies = {
+                {"Inception", "2010", "8.8", "Inception (2010)"},
+                {"Heat", "1995", "7.2", "Heat (1995)"},
+                {"Up", "2009", null, "Up (2009)"},
+                {"Alien", "1979", "6.4", "Alien (1979)"},
+        };
+        for (String[] row : movies) {
+            MyCardView card = bindMovie(presenter, vh, row[0], row[1], row[2]);
+            assertEquals(row[3], text(card, R.id.title_text));
+            int expected = row[2] == null ? View.GONE : View.VISIBLE;
+            assertEquals(expected, card.getImdbBar().getVisibility());
+            assertEquals(expected, card.getTxtImdb().getVisibility());
+            assertEquals(expected, card.getTxtImdbMax().getVisibility());
+            if (row[2] != null) {
+                assertEquals(Float.parseFloat(row[2]) / 2, card.getImdbBar().getRating(), 0.01f);
+                assertEquals(row[2], card.getTxtImdb().getText().toString());
+            }
+        }
     }
 
     @Test
@@ -80,8 +129,10 @@
         serie.setTitle("Dark");
         serie.setYear("2017");
         // Season codes map to labels: "0" reads Complete, "99" reads OnGoing, and any other number
-        // n reads "Season n".
-        String[][] seasons = {{"0", "Complete"}, {"99", "OnGoing"}, {"3", "Season 3"}};
+        // n reads "Season n". The table ends on "0" again so a numbered label must give way to a
+        // named one, and "10" checks that two-digit seasons are numbered like any other.
+        String[][] seasons = {{"0", "Complete"}, {"99", "OnGoing"}, {"3", "Season 3"},
+                {"10", "Season 10"}, {"0", "Complete"}};
         for (String[] season : seasons) {
             serie.setSeason(season[0]);
             // The same holder is rebound on each pass, so a label left over from the previous
@@ -91,4 +142,17 @@
             assertEquals(season[1], text(vh.view, R.id.content_text));
         }
     }
+
+    @Test
+    public void recycledSeriesCardFollowsEachNewSeries() {
+        SeriesCardPresenter presenter = new SeriesCardPresenter();
+        Presenter.ViewHolder vh = presenter.onCreateViewHolder(parent);
+        presenter.onBindViewHolder(vh, serie("Dark", "2017", "99"));
+        assertEquals("Dark (2017)", text(vh.view, R.id.title_text));
+        assertEquals("OnGoing", text(vh.view, R.id.content_text));
+        // Title, year and season all change, so a value left from the first bind would fail.
+        presenter.onBindViewHolder(vh, serie("Fargo", "2014", "2"));
+        assertEquals("Fargo (2014)", text(vh.view, R.id.title_text));
+        assertEquals("Season 2", text(vh.view, R.id.content_text));
+    }
 }
